When a task step finishes, this runnable reports the outcome from inside the same try blocks that guard loading and the call. As a result, a failure thrown by the result source or the completer while reporting is caught and treated as if the task itself had failed. The step then reports a second time, or calls complete() again. Each run should report its outcome exactly once. A failure raised while reporting should surface from run() instead of being passed back as the task's error. Cancellation behaviour and the wrapping of runtime failures from loading or the call stay as they are.

Today run() checks for cancellation and then enters an outer try that catches Exception. Inside it, an inner try catches RuntimeException. The inner block loads the holder's resources if needed, checks cancellation again and calls complete() plus returns if it is set, then invokes callable.call(). Any RuntimeException there is rethrown as an MlKitException with code 13. After the inner block, still inside the outer try, the code checks cancellation and calls either taskCompleter.complete() or taskResultSource.setResult(call). The outer catch then reports any Exception through complete() or setException.

The flaw is where the reporting calls sit. setResult(call) is inside the outer try, so if the result source throws, perhaps because it has already been completed, the outer catch takes that exception as the task's failure and calls setException on the same source. That is a second report on a source that has just refused the first. It probably throws again and hides the real cause. The mid-run cancellation branch is worse. Its complete() call sits inside the inner try, so a RuntimeException from the completer is wrapped into an MlKitException with code 13 and goes to the outer catch. If cancellation is still set, which it is, complete() runs a second time.

Take callable returning "hola" with no cancellation, where setResult("hola") throws an IllegalStateException. Under the present lines the catch gets that exception and calls setException with it, so the source is asked to fail with an error that only describes its own refusal. Now take cancellation set between loading and the call, with complete() throwing a RuntimeException X. The present lines call complete() once, wrap X as "Internal error has occurred when executing ML Kit tasks", catch it, see the cancel flag and call complete() again. Under the new lines the first case calls setResult once and the IllegalStateException leaves run(). The second case calls complete() once and X leaves run() unwrapped.

My fix is to guard only the work and report once afterwards. The try blocks will hold the load, the mid-run cancellation check and the call. Instead of reporting from inside, they record what happened: the call's value, the caught Exception, or a flag saying cancellation was seen before the call. After the outer catch, one decision calls complete() if cancellation was seen before the call or is set now, setException if a failure was recorded, and setResult otherwise.

I considered leaving the structure alone and wrapping setResult in its own try, but that keeps two reporting paths and still leaves the completer call inside the wrapping catch. Moving each reporting call out by hand, with its own return, would repeat the cancellation decision three times. A single tail that decides once is shorter and makes the only-once property easy to see.

The outcomes stay the same where nothing goes wrong while reporting. Cancellation before loading still completes and returns before the try. Cancellation seen between loading and the call still skips the call and completes, and now goes through the flag. Cancellation that turns up after the call, or after a failure, still completes instead of reporting. A checked exception from loadResources or the call still reaches setException unchanged. A RuntimeException from them is still wrapped with code 13. A null return from the callable still goes to setResult(null), because a null value and a missing failure are told apart by the failure variable, not by the value. The released flag handling is untouched, so a failed load is still retried on the next run.

The caller-visible difference is that an exception thrown by setResult or complete() now propagates out of run() to whatever executes it. Before, such an exception thrown inside the try blocks was fed back into the result source or the completer. That is intended, and the class comment gets a sentence saying so, since it now describes the once-only reporting. The existing comment on the released flag stays accurate.

A test should use a result source whose setResult throws. It should check that setException is never called and that the exception escapes run(). With a completer that throws and cancellation set after loading, it should check that complete() is called exactly once. The ordinary paths should be covered too: a plain value, a checked failure, a runtime failure wrapped with code 13, and cancellation at each of the three points. Each should produce exactly one report.

@@ -2,7 +2,9 @@
  * Runs a Callable as an ML Kit task step. It loads the holder's resources once, calls the
  * callable, and hands the callable's value or exception to the result source. Cancellation is
  * checked before loading, before the call and after it, and whenever it is set, the completer is
- * completed instead of a result being reported.
+ * completed instead of a result being reported. The outcome is reported exactly once; an exception
+ * thrown while reporting it propagates out of run() instead of being reported as the task's own
+ * failure.
  */
 package com.selbedex.translate;
 
@@ -39,8 +41,13 @@
             taskCompleter.complete();
             return;
         }
+        // Only the load and the call are guarded. The outcome is reported once, outside the try
+        // blocks, so a failure thrown by the completer or the result source is not caught and
+        // reported again as if the task itself had failed.
+        Object call = null;
+        Exception failure = null;
+        boolean canceledBeforeCall = false;
         try {
-            Object call;
             try {
                 // The released flag is set only after loadResources returns, so a load that throws
                 // is attempted again on the next run.
@@ -49,24 +56,22 @@
                     resourceHolderTask.released.set(true);
                 }
                 if (cancelState.isCanceled()) {
-                    taskCompleter.complete();
-                    return;
+                    canceledBeforeCall = true;
+                } else {
+                    call = callable.call();
                 }
-                call = callable.call();
             } catch (RuntimeException e) {
                 throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
             }
-            if (cancelState.isCanceled()) {
-                taskCompleter.complete();
-            } else {
-                taskResultSource.setResult(call);
-            }
         } catch (Exception e2) {
-            if (cancelState.isCanceled()) {
-                taskCompleter.complete();
-            } else {
-                taskResultSource.setException(e2);
-            }
+            failure = e2;
+        }
+        if (canceledBeforeCall || cancelState.isCanceled()) {
+            taskCompleter.complete();
+        } else if (failure != null) {
+            taskResultSource.setException(failure);
+        } else {
+            taskResultSource.setResult(call);
         }
     }
 }
